With the second oval corner style, panels using the slightly rounded or flat-or-slightly-rounded shapes get rounded corners when the bar sits left, right or at the top. When the bar sits at the bottom they get plain square corners. The first style already rounds the bottom edge in that case. Bottom-bar users should get the same rounded look, and both theme shape variants should agree on it.

Both corner helpers, KoseliKeskin for the GradientDrawable theme and KoseliKeskinIlk for the ShapeDrawable theme, share one rule set. When Batus.TemaOvalSekilNo is not 0 and Koseler is TEMA_KESIN_AZ_OVAL or TEMA_DUZ_VEYA_AZ_OVAL, both check only CubukKonum<=2 and set 20 px radii on the top corners. Position 3, the bottom bar, matches nothing. The GradientDrawable keeps its default square corners and the ShapeDrawable keeps the plain RectShape it was created with. A comment even records that position 3 gets no radii. The first oval style handles the same situation in both helpers by rounding the bottom corners for position 3, so the gap exists only in the second style. That points to a missing case rather than a deliberate design.

The fix follows the pattern the first style already uses. After the CubukKonum<=2 check I add a position 3 branch that sets radii only on the bottom-right and bottom-left pairs, 0,0 , 0,0 , 20,20 , 20,20. The radius stays 20, as in the rest of the second style, so a bottom bar looks like a mirrored top bar. In the first style's TEMA_KESIN_AZ_OVAL branch, KoseliKeskinIlk uses a bare else, while KoseliKeskin checks ==3. I use an explicit CubukKonum==3 in both helpers, so the two drawables agree for every input in the second style and values above 3 stay untouched as they are today. Negative values already fall under <=2 and keep getting top rounding.

Take TemaOvalSekilNo 1, Koseler TEMA_DUZ_VEYA_AZ_OVAL and CubukKonum 3. Today RenkSekilAtaVarsayilan builds a BOTTOM_TOP gradient whose corners are never changed, and RenkSekilAtaIlk leaves the RectShape in place. After the change both produce a shape rounded 20 px at the bottom two corners and square at the top. With CubukKonum 1 the result is the same before and after: top corners at 20, bottom square. Settings pages pass TEMA_DUZ_VEYA_AZ_OVAL together with the current Batus.CubukKonum. Those are probably the places where a bottom-bar user now sees the rounded background.

No other branch changes. TEMA_KESIN_OVAL already covers all four positions, TEMA_TUM_DUZ_VEYA_AZ_OVAL rounds every corner whatever the position, and the TemaOvalSekilNo==0 paths are untouched. The comment that says position 3 gets no radii becomes false, so I replace it with one describing top rounding for 0 to 2 and bottom rounding for 3. The doc comment on KoseliKeskinIlk only speaks of the first theme, so it still holds.

A test should fix the radii for each combination of TemaOvalSekilNo 1, the two affected Koseler values and CubukKonum 0 to 3. Positions 0 to 2 must round the top, 3 must round the bottom, and a value like 4 must leave the drawable as it was given. Both helpers need the check, so that the gradient and shape themes cannot drift apart again.

@@ -213,10 +213,14 @@
 			}
 			else if(Koseler==Batus.TEMA_KESIN_AZ_OVAL|Koseler==Batus.TEMA_DUZ_VEYA_AZ_OVAL)
 			{		
-			 // In this theme, position 3 gets no radii.
+			 // Positions 0 to 2 round only the top corners, and 3 rounds the bottom.
 			 if(CubukKonum<=2)
 		     {
 		     	mDrawable.setCornerRadii(new float[] { 20,20 , 20,20 , 0,0 , 0,0 });
+		     }
+			 else if(CubukKonum==3)
+		     {
+		     	mDrawable.setCornerRadii(new float[] { 0,0 , 0,0 , 20,20 , 20,20 });
 		     }
 			}
 			else if(Koseler==Batus.TEMA_TUM_DUZ_VEYA_AZ_OVAL)
@@ -371,6 +375,10 @@
 			     {
 			     	mDrawable.setShape(new RoundRectShape(new float[] { 20,20 , 20,20 , 0,0 , 0,0 }, null,  null));
 			     }
+				 else if(CubukKonum==3)
+			     {
+			     	mDrawable.setShape(new RoundRectShape(new float[] { 0,0 , 0,0 , 20,20 , 20,20 }, null,  null));
+			     }
 				}
 				else if(Koseler==Batus.TEMA_TUM_DUZ_VEYA_AZ_OVAL)
 				{
